Players have no way to tell whether the Haven refuge can still take anyone in. When a rescued survivor arrives and every guest slot is already claimed, the rescue is counted but nothing is said: the survivor simply isn't sent anywhere, and the player is left guessing. The leader's greeting talks about past rescues but never about space. The leader should say how many guest beds are free, and a rescue that can't be housed should tell the rescuer that the refuge is full. Nothing else about rescues, requests or slot claiming should change.

Rescues flow through `rescued(ServerPlayer, Mob)`. It bumps the `RESCUED` counter, then calls `welcome`. If `welcome` returns false it returns at once. The comment says so plainly: the rescue is counted, but the survivor gets no leave time and no message. `welcome` fails in three ways: there is no Haven base, the entity type's path does not start with `survivor_`, or no guest slot in the layout is free. From the player's side, the last case is the common one once the refuge fills. Rescue encounters and the hollow den both end in this call, so a player who keeps saving people eventually hits a wall of silence.

The leader's dialogue is the natural place to surface this. `leaderLine(ServerPlayer)` is used as the Haven leader's greeting. Today it only chooses between a welcome sentence for zero rescues and a "You've brought N people out alive" sentence. It knows nothing about the base's guest slots. Meanwhile `hasRoom` already walks the layout with the same test `welcome` uses: the slot's profession equals `GUEST` and `base.guests` does not yet contain the slot id. Another caller already uses it to decide whether prisoners can be sent over. So the information exists. It is just collapsed into a boolean and never shown to the player.

To talk about beds I need two numbers, not one: how many guest slots the layout has and how many are unclaimed. I'll add a small record holding `free` and `total`, plus a `beds(ServerLevel)` function that loops over `BaseRoster.layout(base).slots()` once and counts both. With no Haven base it returns zero for both. The record gets a `full()` check meaning "there are guest slots, and none are free". That distinguishes a full refuge from a base that has no guest slots at all.

`hasRoom` then becomes `beds(level).free() > 0`. I prefer this to keeping two copies of the loop, because the whole point is that the greeting, the rescue message and the prisoner check agree on what "free" means. The behaviour is identical. A missing base gave false before and now gives zero free, hence false. A layout with at least one unclaimed guest slot gave true before and gives a positive count now. The private `welcome` keeps its own loop, because it has to claim the first free slot in layout order, not merely count it. I'll leave that untouched so slot assignment order doesn't change.

For the greeting, `leaderLine` keeps its signature. The caller passes only the player, and I can reach the level through `player.m_284548_()`, as the rest of the file does. The existing sentence is computed exactly as before. A second sentence from a private `bedsLine(Beds)` is appended after a single space. When `bedsLine` returns the empty string, the original sentence is returned unchanged, so a world without a Haven base, or with a layout that has no guest slots, sees exactly today's text.

`bedsLine` has four outcomes. Zero total gives the empty string. Zero free gives a line saying every guest bed is taken. Exactly one free gives a singular sentence, so the leader never says "1 of 4 guest beds" awkwardly; this mirrors how `leaderLine` already special-cases "1 person". Otherwise it gives "We have F of T guest beds free for anyone you bring back."

Take a layout with four guest slots, two of them claimed, and a player who has never rescued anyone. Today the leader says "Welcome to the refuge. Everyone here pulls their weight, and we're glad of any help." With the change the same sentence is followed by " We have 2 of 4 guest beds free for anyone you bring back." If that player had rescued three people and all four slots were claimed, the greeting would read "You've brought 3 people out alive. The refuge won't forget it. Every guest bed is taken, so we can't take in anyone else for now."

For the rescue itself, I keep the order: bump first, then try `welcome`. The counter semantics don't change, and a rescue still counts toward the greeting even when the survivor can't be housed. On failure I now call `beds` again and, if it reports `full()`, send the rescuer a system message. The message names the survivor and says every guest bed is taken, then the method returns. I deliberately use a different colour from the green success message, so the two outcomes read differently at a glance.

I considered reporting every failure of `welcome`. That would be wrong. Without a Haven base there is nothing to be full, and a rejected entity type isn't a capacity problem. After `welcome` has failed, `full()` being false means either there are no guest slots (or no base), or there are free slots and the type was rejected. Both of those stay silent, as today.

The one overlap is a non-survivor type arriving while the refuge is also full. There `full()` is true and the player is told the survivor can't stay. That statement is still true, and callers presumably only pass survivors here anyway.

Both messages need the survivor's display name, so I'll pull `NpcApi.identity(survivor).map(NpcIdentityView::name).orElse("The survivor")` into a private `survivorName` helper. That keeps the success message textually identical. A survivor named Mara whose welcome succeeds still produces "Mara will head for the Haven refuge." The same survivor arriving at a full refuge now produces "Mara can't stay at the Haven refuge: every guest bed is taken." Before, that case produced nothing.

Edge cases worth pinning down in a test follow from the shape of `beds`. A layout with staffed slots only yields total zero, so there's no bed sentence and no full message. A base whose `guests` map contains ids that aren't guest slots in the current layout shouldn't reduce the free count, because only guest slots are checked against the map; that matches how `welcome` and the old `hasRoom` behaved. After a guest dies, `guestDied` removes the slot entry, and the next greeting should report one more free bed. `welcomeFormer` and its callers keep handling their own failure, so prisoners aren't affected by the new rescue message.

Comments need mending. The class header says a rescue claims the first free slot and sets a leave time; it should also say a full refuge is reported and that the greeting mentions free beds. The `hasRoom` comment ("Same slot search as welcome(), but it claims nothing") moves to `beds`, where the search now lives. The doc comment on `rescued` and the inline note that said "no message" both become false and are rewritten. The `leaderLine` comment gains a sentence about the appended bed state.

Tests should cover `bedsLine` for totals of zero and free counts of zero, one and several. They should check that `hasRoom` agrees with `beds(...).free() > 0` across those states. They should confirm that `rescued` still increments the counter whether or not a slot is found, sends the full message only when guest slots exist and all are claimed, and sets `LEAVE_AT` only on success.

@@ -4,8 +4,9 @@
  * hands out the one today() picks from the day number and base id. When such a task completes,
  * Listener stores the day in the player's persisted data, and doneToday() checks it. On a rescue,
  * the rescue count goes up, welcome() claims the first free guest slot of the Haven base, and the
- * survivor gets a leave time that the tick listener acts on by removing it. A tagged guest's death
- * frees its slot again.
+ * survivor gets a leave time that the tick listener acts on by removing it; when every guest slot is
+ * already claimed, the rescuer is told that the refuge is full instead. The leader's greeting also
+ * reports how many guest beds are free. A tagged guest's death frees its slot again.
  */
 package com.gartelio.events;
 
@@ -53,6 +54,17 @@
      */
     private static final String LEAVE_AT = "GartelioEventsLeaveForRefuge";
 
+    /**
+     * Guest beds of the Haven base: how many guest slots its layout has and how many of them are
+     * not yet claimed. Both are zero when there is no Haven base.
+     */
+    record Beds(int free, int total) {
+        /**
+         * True only when the layout has guest slots and every one of them is claimed.
+         */
+        boolean full() { return total > 0 && free == 0; }
+    }
+
     record Request(String kind, Component title, Component description, List<ItemStack> wanted, List<ItemStack> reward, int reputation) {
         /**
          * Derived from kind, so "food" gives haven_request_food; requestDone matches completed
@@ -124,11 +136,24 @@
         if (result.status() == ApiResult.Status.BUSY) player.m_5661_(Component.m_237113_("Finish or abandon your current encounter task first (journal)."), true);
     }
     /**
-     * For example, 0 gives the welcome line, 1 gives "1 person" and 3 gives "3 people".
+     * For example, 0 gives the welcome line, 1 gives "1 person" and 3 gives "3 people". The state
+     * of the guest beds follows after a space, unless the refuge has no guest slots at all.
      */
     static String leaderLine(ServerPlayer player) { int saved = rescued(player);
-        return saved == 0 ? "Welcome to the refuge. Everyone here pulls their weight, and we're glad of any help."
-                : "You've brought " + saved + (saved == 1 ? " person" : " people") + " out alive. The refuge won't forget it."; }
+        String line = saved == 0 ? "Welcome to the refuge. Everyone here pulls their weight, and we're glad of any help."
+                : "You've brought " + saved + (saved == 1 ? " person" : " people") + " out alive. The refuge won't forget it.";
+        String beds = bedsLine(beds(player.m_284548_()));
+        return beds.isEmpty() ? line : line + " " + beds; }
+
+    /**
+     * For example, 2 free of 4 gives "We have 2 of 4 guest beds free...", 1 free gives the one-bed
+     * line and 0 free the full line. Without guest slots it is empty.
+     */
+    private static String bedsLine(Beds beds) {
+        if (beds.total() == 0) return "";
+        if (beds.free() == 0) return "Every guest bed is taken, so we can't take in anyone else for now.";
+        if (beds.free() == 1) return "We have one bed left for anyone you bring back.";
+        return "We have " + beds.free() + " of " + beds.total() + " guest beds free for anyone you bring back."; }
 
     /** Adds a rescued survivor to a free guest slot of the refuge. */
     static boolean welcome(ServerLevel level, Mob survivor) {
@@ -148,11 +173,19 @@
     }
 
     /**
-     * Same slot search as welcome(), but it claims nothing.
-     */
-    static boolean hasRoom(ServerLevel level) { FactionBaseData.Base base = FactionBaseData.get(level).faction(FACTION);
-        if (base == null) return false; for (BaseRoster.Slot slot : BaseRoster.layout(base).slots()) if (GUEST.equals(slot.profession())
-                && !base.guests.containsKey(slot.id())) return true; return false; }
+     * True when at least one guest slot is free; welcome() would claim the first of them.
+     */
+    static boolean hasRoom(ServerLevel level) { return beds(level).free() > 0; }
+
+    /**
+     * Same slot search as welcome(), but it claims nothing: every guest slot of the layout is
+     * counted, and it counts as free while its id is not a key in base.guests.
+     */
+    static Beds beds(ServerLevel level) { FactionBaseData.Base base = FactionBaseData.get(level).faction(FACTION);
+        if (base == null) return new Beds(0, 0); int free = 0, total = 0;
+        for (BaseRoster.Slot slot : BaseRoster.layout(base).slots()) if (GUEST.equals(slot.profession())) {
+            total++; if (!base.guests.containsKey(slot.id())) free++; }
+        return new Beds(free, total); }
 
     private static boolean welcome(ServerLevel level, String name, ResourceLocation type) {
         FactionBaseData data = FactionBaseData.get(level); FactionBaseData.Base base = data.faction(FACTION); if (base == null) return false;
@@ -217,13 +250,23 @@
             survivor.getPersistentData().m_128356_(LEAVE_AT, survivor.m_9236_().m_46467_() + 200L);
     }
 
-    /** Counts the rescue, then sends the survivor to the refuge if a guest slot is free. */
+    /**
+     * Counts the rescue, then sends the survivor to the refuge if a guest slot is free, or tells
+     * the rescuer that the refuge is full.
+     */
     static void rescued(ServerPlayer player, Mob survivor) {
-        // The rescue is counted even when no guest slot is free; in that case the survivor gets no
-        // leave time and no message.
-        bump(player, RESCUED, 1L, true); if (!welcome(player.m_284548_(), survivor)) return;
+        // The rescue is counted even when the survivor is not taken in; it then gets no leave time.
+        bump(player, RESCUED, 1L, true); if (!welcome(player.m_284548_(), survivor)) {
+            // Only a full refuge is reported; with no guest slots (or no Haven base), or with beds
+            // still free because the survivor's type was rejected, nothing is said.
+            if (beds(player.m_284548_()).full()) player.m_213846_(Component.m_237113_(survivorName(survivor)
+                    + " can't stay at the Haven refuge: every guest bed is taken.").m_130938_(style -> style.m_178520_(0xD9A066)));
+            return; }
         // Unlike sendOff, this replaces any leave time already set.
         survivor.getPersistentData().m_128356_(LEAVE_AT, player.m_284548_().m_46467_() + 200L);
-        player.m_213846_(Component.m_237113_(NpcApi.identity(survivor).map(NpcIdentityView::name).orElse("The survivor")
+        player.m_213846_(Component.m_237113_(survivorName(survivor)
                 + " will head for the Haven refuge.").m_130938_(style -> style.m_178520_(0x8FCB91))); }
+
+    /** The survivor's NPC name, or "The survivor" when it has no NPC identity. */
+    private static String survivorName(Mob survivor) { return NpcApi.identity(survivor).map(NpcIdentityView::name).orElse("The survivor"); }
 }
